The meal adapter keeps track of which row is selected, but a caller cannot ask which entity that is, and cannot go back to having nothing selected. The screen has to copy every tap from the listener into its own field, and passing null or an unmatched entity to selectItem leaves the old selection in place. Callers should be able to read the current selection and clear it.

The adapter's only state for the selection is selectedPosition, an index that starts at -1. Two things change it. selectItem sets it when an entity's id matches, and a radio-button tap sets it to the position captured at bind time. Nothing reads it back out, except onBindViewHolder when it decides the checked state and the colour. The activity builds the adapter, sets a listener and preselects meals.get(0). It probably also keeps its own copy of the chosen meal, because the listener is the only way a selection leaves the adapter, and selectItem never calls the listener. That copy can fall out of step with the adapter. Resetting is not possible at all: selectItem(null) does nothing by its own contract, and an entity with no matching id keeps the old index and only redraws.

I want two public methods next to setOnItemSelectListener. getSelectedItem returns the entity at selectedPosition, or null. clearSelection puts the index back to -1 and redraws. I am not making selectItem(null) clear the selection. Its documented behaviour is that null does nothing, and a caller may rely on that. I am also not exposing the raw index. It goes stale as soon as the list changes, and the listener already speaks in entities, so an entity getter matches what callers get today.

Range is the edge case for the getter. The adapter holds the list the caller passed in, so that list can probably shrink from outside after a row was selected. A bare goods.get(selectedPosition) would then throw. The getter therefore returns null when the index is negative or not below goods.size(). clearSelection only redraws when something was selected, so a clear with nothing selected does not rebind every row for no reason. Like selectItem, it does not call the listener; the listener stays tied to taps. The listener interface's comment says only selectItem never triggers it, so it has to name clearSelection as well.

Take a three-meal list. Today, after selectItem(meals.get(0)), selectedPosition is 0 and row 0 binds checked in color_35c4fd, but the caller has no way to ask for that entity. With the new methods, getSelectedItem returns meals.get(0). After clearSelection, selectedPosition is -1, every row rebinds unchecked in color_e1e1e1, and getSelectedItem returns null. In a second case row 2 is tapped and the caller then empties the list. The getter sees 2 >= 0 and returns null instead of throwing.

Tests should check these points. getSelectedItem is null on a fresh adapter. It returns the matched entity after selectItem and the tapped entity after a click. It returns null after clearSelection and after the list shrinks below the stored index. clearSelection never invokes the listener. A later selectItem still works after a clear.

@@ -60,6 +60,28 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entity behind the selected row, or null when nothing is selected. The index is
+     * checked against the current size, since the list may have shrunk since it was set.
+     */
+    public GoodEntity getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= goods.size()){
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection so every row binds unchecked with the unselected colour. Like
+     * selectItem, this does not call the listener.
+     */
+    public void clearSelection(){
+        if (selectedPosition != -1){
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,7 +147,7 @@
     }
 
     /**
-     * Receives the entity behind a tapped row; selectItem never triggers it.
+     * Receives the entity behind a tapped row; selectItem and clearSelection never trigger it.
      */
     interface OnItemSelectListener{
         void onItemSelected(GoodEntity entity);
